The password prompt can only be confirmed by tapping the confirm button. The input field ignores the keyboard's done or enter key, so after typing the password the user has to close or reach past the keyboard to find the button. That is awkward for a short single-field prompt, and on hardware keyboards enter does nothing useful.

The keyboard's done action, or a plain enter key, should confirm the password exactly as the button does. Empty input should still show the same toast, the dialog should stay open as it does today, and the callback should fire once per key press.

Today the constructor wires up only two click listeners, on `cancelButton` and `confirmButton`, and `onClick` holds the whole confirm logic inline under the `R.id.txt_confirm` case. The empty check rejects only exactly empty text, shows `R.string.pls_enter_psd` through `ToastUtil`, and otherwise hands the untrimmed text to `listener.onPasswordConfirm`. `passwordEdit` itself has no listener of any kind, so whatever the keyboard does with its action key never reaches this class. That is the gap: the one field in the dialog cannot be submitted from the keyboard.

The first thing I do is lift the confirm logic out of the switch into a private `confirmPassword()` method, so that the button and the keyboard share exactly one path. Copying the empty check into a second place would let the two drift apart, for example if someone later trims the input for one and not the other. The two existing comments, about the untrimmed check and the missing null check on the listener, move with the code, because they stay true there. The early `return` inside the old case now returns from `confirmPassword()` and the case then breaks, which leaves `onClick` behaving exactly as before.

For the keyboard I let the dialog implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register `this` on `passwordEdit` in `setListeners()`. That follows how the class already handles clicks, rather than bringing in an anonymous class that the file does not use anywhere else. Adding an interface to a public class is compatible. The one caller I know of, the withdraw cash activity, builds the dialog with itself as the `OnPsdConfirmListener` and calls `show()`, and nothing it does depends on the interfaces the dialog implements.

I also set `IME_ACTION_DONE` on the field in `setListeners()` so the soft keyboard shows a done key instead of something like next. The layout probably does not set a different action that matters, since the dialog has only one input, but setting it in code makes the behaviour hold no matter what the layout says. I considered relying on the layout alone. The field's behaviour then would depend on another file, and this class would silently stop confirming if that attribute changed.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it confirms and returns true, which keeps the default done handling from running on top of it. Some soft keyboards and every hardware keyboard send a plain enter key instead. The field then calls the listener with a non-null `KeyEvent` for the press and again for the release. If I confirmed on both, the caller would get two `onPasswordConfirm` calls for one key stroke. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`, and I return true for both down and up so the release does not leak through to the field. Every other action returns false and keeps its default handling.

Take the input "1234" and a tap on the keyboard's done key. Under the present lines nothing registered in this class sees it, so the listener is never told and the dialog just sits there. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `confirmPassword()` finds the text non-empty, and `onPasswordConfirm("1234")` is called once. With an empty field and the same key, the new code shows the `pls_enter_psd` toast and returns, the same as the button does. Three spaces are passed on as "   ", because the check still compares against exactly empty text. With a hardware enter key on "1234", the press confirms once and the release is consumed without a second call.

The dialog still does not dismiss itself on confirm, from either path, so the rule in the header comment that it stays open until the listener or the caller closes it still holds. The header also says the constructor registers the dialog as the click listener for both buttons, which stays true, but it says nothing of the keyboard. I extend it to say that the done or enter action on the field confirms exactly like the button. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

One edge worth naming is that `confirmPassword()` still calls `listener` without a null check, as the moved comment says. The keyboard path adds no new way to reach it with a null listener, because it is the same construction-time field. A caller that closes the dialog from `onPasswordConfirm` is unaffected: the key release that follows probably still reaches this listener, gets swallowed, and confirms nothing.

A test, probably with Robolectric, should pin down the following. Calling `onEditorAction` with `IME_ACTION_DONE` and "1234" in the field calls the listener once with "1234" and returns true. The same call with an empty field calls nothing. An enter key down followed by an enter key up calls the listener exactly once and both return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and calls nothing. Clicking the confirm button should keep its current results for the same inputs.

@@ -1,22 +1,26 @@
 /*
  * Shows a password prompt. The constructor sets the layout, finds the input field and the two
- * buttons, and registers this dialog as the click listener for both. Cancel calls cancel().
- * Confirm passes the typed text to the listener only when it is not empty, and otherwise shows a
- * toast. Confirm never dismisses the dialog, so it stays open until the listener or the caller
- * closes it.
+ * buttons, and registers this dialog as the click listener for both. It also listens for the
+ * keyboard's done or enter action on the input field, which confirms exactly like the confirm
+ * button. Cancel calls cancel(). Confirm passes the typed text to the listener only when it is
+ * not empty, and otherwise shows a toast. Confirm never dismisses the dialog, so it stays open
+ * until the listener or the caller closes it.
  */
 package com.selletec.driver.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selletec.driver.R;
 import com.hy.matt.utils.ToastUtil;
 
-public class DialogCheckPsd extends Dialog implements View.OnClickListener {
+public class DialogCheckPsd extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private TextView cancelButton;
@@ -48,6 +52,10 @@
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Ask the keyboard for a done key so the password can be confirmed without reaching for
+        // the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,17 +65,38 @@
                 cancel();
                 break;
             case R.id.txt_confirm:
-                // Only exactly empty text is rejected, and the text is not trimmed, so input made
-                // only of spaces is passed on as it is.
-                if ("".equals(passwordEdit.getText().toString())) {
-                    ToastUtil.showToastResId(R.string.pls_enter_psd);
-                    return;
-                }
-                // There is no null check on the listener here, so the constructor must be given a
-                // non-null one.
-                listener.onPasswordConfirm(passwordEdit.getText().toString());
+                confirmPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        // Some keyboards send a plain enter key instead of the done action. Confirm on the key
+        // press only, and swallow the release as well so one stroke confirms once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        // Only exactly empty text is rejected, and the text is not trimmed, so input made
+        // only of spaces is passed on as it is.
+        if ("".equals(passwordEdit.getText().toString())) {
+            ToastUtil.showToastResId(R.string.pls_enter_psd);
+            return;
+        }
+        // There is no null check on the listener here, so the constructor must be given a
+        // non-null one.
+        listener.onPasswordConfirm(passwordEdit.getText().toString());
     }
 
     @Override
